The third-party chapter page only works if the host sets the book's platform ids (cprs, Wo and He ids) before it sets the book itself. Setting the book is what loads the chapter list, so if the host gets the order wrong, the list is loaded without the platform ids. When the ids arrive afterwards, nothing reloads. Setting the ids again later to switch platform does not reload the list either.

The page should accept the two settings in either order and load the list only once both are known. Setting the platform ids again after that should reload the list for the same book.

Today the page is a thin forwarder. `initUI` builds a `ThridReaderChapterPage` during the parent constructor and adds it. `setInputWOParam` passes the platform ids straight to that inner page. `setInputParam` copies the book id, name, selected index and count into the parent's fields, then calls the inner page's `setInputParam` with a null fifth argument. The doc comment on `setInputWOParam` states the contract: the ids must come before `setInputParam`, because that call loads the list. Nothing in the page enforces that order or recovers when it is broken.

Take a host that calls `setInputParam("b1", 3, 40, "Name")` and then `setInputWOParam(3, "w", "cw", "cwc", "h")`. Under the present lines, the first call goes straight to the inner page. It probably loads a list for a book whose platform ids are still unset, so the list is empty or wrong. The second call only stores the ids in the inner page, and nothing asks it to load again. The same gap appears when a host wants to move a book from one platform to another: new ids reach the inner page, but the shown list stays the one built for the old ids.

I want the page itself to coordinate the two halves, so the order stops mattering. The page keeps its own copy of the book arguments and a flag for each half. `setInputParam` records the book and loads only if the platform ids are already known. `setInputWOParam` passes the ids on and, if a book is already recorded, loads. Loading means handing the recorded book to the inner page, which still gets the null fifth argument it gets today. I put that handoff in one private helper so both entry points share it. The remark about the null argument moves onto that helper, where it stays true.

I keep my own copies of the book arguments instead of reading `bookId`, `curSelIndex`, `mCount` and `bookName` back from the parent. The parent may change those fields in its own logic, and I cannot rely on them still holding what the host passed when the platform ids arrive later. The page still writes the parent's fields exactly as it does now, so anything in the parent that reads them sees the same values. The new fields need no initializers: false, zero and null are the right starting values. The comment on `thirdPage` warns against initializers, since those run after the super constructor. The new fields are never touched by `initUI`, so that warning does not bite them, but leaving them bare keeps the class consistent.

An alternative is to keep the contract and just reload whenever `setInputWOParam` is called. But a host that follows the documented order would then load the list twice: once on the ids, with no book yet, and once on the book. Holding off until both halves are present avoids that. The documented order still produces exactly one load, at the `setInputParam` call, just as today. I could also buffer the ids and forward them only at load time. Forwarding them at once is simpler, and it keeps the inner page receiving ids before the book in every order, which matches the order the inner page already expects.

One difference a caller can notice: if a host calls `setInputParam` and never calls `setInputWOParam`, the inner page is never asked to load. Today it loads anyway, without ids. Under the documented contract that call is already wrong, because a third-party book has no list without its platform ids. Waiting seems better than loading something that cannot be right, but the task text and the comments have to say it plainly. The activity that builds this page presumably sets both halves for every third-party book. That still needs to be checked, but under the present comment it is the only correct use.

A repeated `setInputParam` after both halves are known forwards again and reloads, as every call does today. A repeated `setInputWOParam` after both are known now also reloads the same book, which is what enables switching platform. Whether the inner page cleanly replaces its list when `setInputParam` is called twice needs checking in that class. It probably does, since a repeated `setInputParam` already reaches it today.

`onDestroy` should clear both flags before forwarding to the inner page. Without that, an id update arriving after teardown, for example from a late callback, would make the inner page load into a destroyed view. After `onDestroy`, `setInputWOParam` still forwards the ids exactly as now, but it no longer triggers a load unless `setInputParam` is called again first. The public surface stays the same: `setInputWOParam`, `setInputParam`, `setOnChapeterListener`, `setResult`, `OnFinshAll`, `HideDialog` and `onDestroy` keep their signatures. The activity's construction, `onDestroy` and `OnFinshAll` calls compile and behave as before.

With the new lines, the example above changes. `setInputParam("b1", 3, 40, "Name")` fills the parent fields and the kept copies, but does not touch the inner list. `setInputWOParam(3, "w", "cw", "cwc", "h")` forwards the ids, sees a book recorded, and calls the inner page's `setInputParam("b1", 3, 40, null, "Name")`. In the reverse order, the ids are forwarded first, nothing loads, and then `setInputParam` performs that same inner call. The inner page ends up with the same ids and the same book in both orders.

A test should pin down four things. Both call orders must produce exactly one inner `setInputParam` with the same arguments. A second `setInputWOParam` after loading must produce one more load with the recorded book. `setInputParam` without ids must produce no load. After `onDestroy`, neither setter on its own may trigger a load. The header comment and the `setInputWOParam` comment both describe the old ordering rule, so both need rewording.

@@ -3,6 +3,9 @@
  * is created in the initUI override that the parent constructor runs. Calls from the host are
  * forwarded to that inner page. setInputParam also keeps the book id, name, selected index and
  * count in the parent's fields, and setOnChapeterListener registers the listener on both pages.
+ * The book (setInputParam) and its platform ids (setInputWOParam) may be set in either order: the
+ * inner list is loaded once both are known, and loaded again for the same book whenever the
+ * platform ids are set again. A book set without platform ids is kept but not loaded.
  * The inner page exists before any forwarding call can happen, because it is made during
  * construction.
  */
@@ -26,6 +29,16 @@
      */
     private ThridReaderChapterPage thirdPage;
 
+    /** set once setInputWOParam has passed the platform ids to the inner page. */
+    private boolean hasPlatformParams;
+
+    /** set once setInputParam has given a book; the book is kept below until it can be loaded. */
+    private boolean hasBookParams;
+    private String keptBookId;
+    private int keptIndex;
+    private int keptCount;
+    private String keptBookName;
+
     public NewThirdPartyChapterPage(Context context) {
         super(context);
     }
@@ -47,10 +60,15 @@
     }
 
     /**
-     * the platform ids of the book; must come before setInputParam, which loads the list.
+     * the platform ids of the book. May come before or after setInputParam: the list is loaded
+     * once both are known, and loaded again for the same book when the ids are set again later.
      */
     public void setInputWOParam(int cprs, String woid, String cwoid, String cwochid, String heid) {
         thirdPage.setInputWOParam(cprs, woid, cwoid, cwochid, heid);
+        hasPlatformParams = true;
+        if (hasBookParams) {
+            loadChapterList();
+        }
     }
 
     @Override
@@ -59,14 +77,29 @@
         this.bookName = bookName;
         curSelIndex = oid;
         mCount = count;
-        // The inner page takes a fifth argument, and this page always passes null for it.
-        thirdPage.setInputParam(bid, oid, count, null, bookName);
+        keptBookId = bid;
+        keptIndex = oid;
+        keptCount = count;
+        keptBookName = bookName;
+        hasBookParams = true;
+        // Without the platform ids the inner list cannot be right; setInputWOParam loads it later.
+        if (hasPlatformParams) {
+            loadChapterList();
+        }
     }
 
     @Override
     public void setOnChapeterListener(OnChapterListener listener) {
         super.setOnChapeterListener(listener);
         thirdPage.setOnChapeterListener(listener);
+    }
+
+    /**
+     * hands the kept book to the inner page, which loads its list.
+     */
+    private void loadChapterList() {
+        // The inner page takes a fifth argument, and this page always passes null for it.
+        thirdPage.setInputParam(keptBookId, keptIndex, keptCount, null, keptBookName);
     }
 
     @Override
@@ -86,6 +119,9 @@
     }
 
     public void onDestroy() {
+        // a late setter call must not load into the destroyed inner page
+        hasBookParams = false;
+        hasPlatformParams = false;
         thirdPage.onDestroy();
     }
 }
